The spinner shows the chosen entry as its text, but code that holds one has no way to learn which entry the user picked, to hear when a pick happens, or to preselect an entry other than the first. Screens that use it can only read back the displayed text. The spinner should report the selected position, notify a listener when the user picks, and allow choosing the shown entry from code.

Today the popup's item click listener does two things with the position it receives: it calls setText with entries[position] and dismisses the popup. The position is then lost. The view's only lasting record of the choice is its text, so a caller that needs the index has to compare getText against its own copy of the entries, and nothing tells it that a pick happened at all. Setup picks entries[0] as the shown text, and nothing offers another starting choice. The logbook screen keeps a NiceSpinner field and probably needs exactly this to act on the user's choice.

I will keep an int selectedIndex next to entries, starting at 0, because setup already shows entries[0] whenever values is non-empty. Rather than keep a second field in step, getSelectedIndex returns -1 whenever entries is empty, which covers both the view that never got entries and the XML text it then keeps. setSelectedIndex(int) stores the index and calls setText with that entry, so the text and the index cannot drift apart. The popup's item click listener calls it and then dismisses the popup, which keeps the old order of setting the text before closing. After that it calls the listener. A small nested OnItemSelectedListener interface receives the spinner and the position, and because it has a single method, callers can implement it with a lambda, the same way they do the platform's own listeners. I prefer that to storing an AdapterView.OnItemClickListener and forwarding it, because that one's parent and view arguments describe the popup's internal list, not the spinner the caller holds.

Only user picks notify the listener. A programmatic setSelectedIndex does not, so a screen that restores state in onCreate does not trigger its own handler. Picking the same entry again still notifies, because the item click listener does not compare it with the old index. An out-of-range index, including any index while entries is empty, throws IndexOutOfBoundsException instead of failing later with an array error. It names the index and the count. The header comment about the click listener reading entries when it runs stays true.

Take entries Day, Week and Month. Under the present code, a tap on Month sets the text to Month and closes the popup. No code can learn that 2 was chosen except by matching text. Under the new code, getSelectedIndex returns 0 before any tap. After the tap the text is Month, the popup is closed, getSelectedIndex returns 2, and a registered listener receives (spinner, 2). Calling setSelectedIndex(1) shows Week without calling the listener. For a spinner with no entries, getSelectedIndex returns -1 and setSelectedIndex(0) throws.

A test should pin down the initial 0 with entries and -1 without. It should check that setSelectedIndex changes both text and index but does not notify, and that a simulated item click notifies once with the clicked position. It should also check the exception for -1 and for entries.length.

@@ -34,6 +34,19 @@
      * Empty until the XML supplies entries, which makes getCount return 0.
      */
     private CharSequence[] entries = new CharSequence[0];
+    /**
+     * Index into entries of the shown entry. Only meaningful while entries is non-empty; the
+     * constructor shows entries[0], so it starts at 0.
+     */
+    private int selectedIndex = 0;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told whenever the user picks an entry from the drop-down list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(NiceSpinner spinner, int position);
+    }
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +88,11 @@
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes entries directly, matching getCount and getItem below.
-            setText(entries[position]);
+            setSelectedIndex(position);
             popup.dismiss();
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(this, position);
+            }
         });
         int textGravity = alignment == 1 ? Gravity.CENTER : alignment == 2 ? Gravity.END : Gravity.START;
         popup.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1) {
@@ -121,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the shown entry, or -1 when there are no entries.
+     */
+    public int getSelectedIndex() {
+        return entries.length > 0 ? selectedIndex : -1;
+    }
+
+    /**
+     * Shows entries[index]. Unlike a pick from the list, this does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + entries.length);
+        }
+        selectedIndex = index;
+        setText(entries[index]);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 }
